Tapping a campaign poster often does nothing at all. The poster dismisses itself, the host may finish, and the user is left with no campaign. Any jumpType outside 101, 102 and 103 causes this, whether it is a different number or plain text. Some callers pass the campaign title as jumpType, so this is a common case. The campaign link is handed to the dialog but never used.

An unrecognised jumpType should open the campaign link when it is a web address. Otherwise it should fall back to the New Year page for the city. Null jumpType and the three known codes must behave as they do now.

The poster click handler dismisses the dialog, finishes an OrderToSay host, and checks login. It then records a visit and finally decides where to go. That last decision is a single block inside the anonymous listener. A null jumpType opens NewYearActivity with the city extra. A non-null jumpType goes through Integer.parseInt inside a try block, with parseInt starting at -1, and then a switch with cases 101, 102 and 103. The switch has no default branch. A jumpType that fails to parse logs "onClick: Integer.parseInt(jumpType) Exception" and leaves parseInt at -1. A numeric jumpType outside the three codes also matches nothing. In both cases the tap ends with the poster gone and no screen opened.

This matters more than it looks because of how the dialog is built. Some callers pass null as jumpType. Others pass the campaign title from the dialog bean, which is almost certainly free text rather than a number. Every poster built from a title therefore lands in the dead path, unless the title happens to be "101", "102" or "103". Meanwhile the same callers always pass the bean's link. It is stored in the `link` field, commented as the campaign link, and read nowhere in the class. The data needed to send the user somewhere sensible is already on hand; the dispatch simply ignores it.

I want one rule for unrecognised values. A jumpType that is not null and is not one of the three codes should open `link` when `link` is a usable web address. When it is not, the tap should fall back to NewYearActivity with `city`. That is the same screen a null jumpType already reaches. Null jumpType keeps going straight to NewYearActivity and does not look at the link. The two callers that pass null today then get exactly what they get now. The three known codes keep their current targets and extras.

One alternative is to make the link win whenever it is present, even for null jumpType. That would change the result for callers that deliberately pass null. Those callers probably rely on the New Year page, so I keep link usage limited to the case that opens nothing today. Another alternative is to leave unknown values doing nothing and only fix the callers. That would not help numeric codes a server adds later, such as "104", and the dialog would still throw away its own link.

To open the link I use an ACTION_VIEW intent on a Uri parsed from the trimmed link. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. There is no in-app web screen among the classes this dialog already uses, and a plain view intent needs nothing beyond the platform. I only accept http and https schemes. Campaign pages are web pages, and a value like a bare host without a scheme would not resolve into anything useful. In that case, and when no activity can handle the intent, the helper reports failure and the caller falls back to the New Year page. An empty or null link is treated the same way, so a tap with an unrecognised jumpType never ends without a destination.

I also want the dispatch out of the listener body. I am moving it into a private method that the listener calls after the visit count is saved. It sits alongside small helpers that parse the code, open the link and open the New Year page. The order inside onClick stays as it is: dismiss, finish an OrderToSay host, check login, save the visit count, then dispatch. The listener itself shrinks to a call.

The three codes become private constants next to the fields, named for bargaining, flash sale and assistance bargaining. A fourth constant holds -1 as the unknown value. The switch then reads by meaning rather than by magic numbers, and the default branch has an obvious place. They are private, so nothing outside the dialog is affected.

Parsing moves into its own method, which returns the unknown constant on failure. I narrow the catch to NumberFormatException, because jumpType is known to be non-null when the method is called. I keep the log message text identical, so anyone filtering logs for it still finds it. I do not trim jumpType before parsing. A value like " 101" still counts as unknown, but it now reaches the link or New Year fallback instead of nothing.

Take a poster whose jumpType is a title such as "双十一" and whose link is an https address. Today parseInt fails, the message is logged, parseInt stays -1, and nothing opens. Under the new lines the same failure is logged and the code is unknown. The https link is parsed, its scheme passes, and a view intent for it is started.

Now take jumpType "104" with an empty link. Today parseInt is 104, no case matches, and nothing opens. Under the new lines 104 is not one of the constants, so openLink returns false at the empty check. NewYearActivity starts with the poster's city as the "city" extra.

Code 103 keeps its own guard. When LocationUtils.locationCity_NoChange is empty it still shows the "定位失败无法参与" toast and opens nothing. I am deliberately not routing that case to the fallback: the user picked an assistance campaign and the toast already explains why it cannot start. Code 101 still passes the located city rather than the `city` field, and 102 still passes categoryid "22". The two-argument constructor leaves jumpType null, so its comment about NewYearActivity with a null city stays true.

Some comments have to follow the behaviour. The class header currently says only that the three codes open their screens and null opens NewYearActivity. It gains a sentence on what other values do. The `link` field comment notes when the link is used. The inline comments that explained why non-numeric and out-of-range values open nothing go away with the block they described, because that statement is no longer true. The comment above the dispatch call now mentions the link as well as the New Year page.

Nothing a caller constructs changes. The constructors, getDel_iv, setDel_iv, show and checkGoLogin keep their signatures. A tap with an unrecognised jumpType that went nowhere before now starts a browser view or NewYearActivity. That is the visible difference and the one the task asks for.

A test should pin down four things around the iv_logo click the home test already performs. First, a non-numeric jumpType with an https link starts a view intent carrying that link. Second, the same jumpType with an empty link, or a link without a scheme, starts NewYearActivity with the city extra. Third, a numeric but unknown code like "104" takes the same fallback. Fourth, null jumpType still starts NewYearActivity even when a link is present. It should also confirm that 101, 102 and 103 still start their own activities with the same extras, and that 103 with no located city starts nothing.

@@ -3,12 +3,15 @@
  * the close button and the poster first dismiss the dialog and finish the host activity when it is
  * an OrderToSay. A poster tap then requires a logged-in user via checkGoLogin, records a visit
  * under the city's prefix, and picks the target from jumpType. Codes 101, 102 and 103 open their
- * screens, while a null jumpType opens NewYearActivity for city.
+ * screens, while a null jumpType opens NewYearActivity for city. Any other jumpType, numeric or
+ * not, opens link when it is a web address and otherwise falls back to NewYearActivity for city.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,11 +40,20 @@
  * Poster
  */
 public class DoubleOnePoster extends Dialog {
+    /** 砍价 */
+    private static final int JUMP_BARGAIN = 101;
+    /** 秒杀 */
+    private static final int JUMP_SECKILL = 102;
+    /** 协力砍 */
+    private static final int JUMP_ASSISTANCE = 103;
+    /** 无法识别的跳转信息 */
+    private static final int JUMP_UNKNOWN = -1;
+
     private ImageView del_iv;
     private BaseActivity context;
     private ImageView iv_logo;
     private String url;
-    private String link;//活动链接
+    private String link;//活动链接，jumpType 无法识别时打开
     private String jumpType;
     private String city;
     public RelativeLayout rl_content;
@@ -121,45 +133,8 @@
                     CommonUtils.SaveVisitCount(context, prexByCity + "dialog_tab");
                 }
 
-                //直接跳转对应的活动，否则跳转新年活动主页
-
-                if(jumpType!=null){
-                    //存在跳转信息
-                    int parseInt = -1;
-                    // A non-numeric jumpType is logged and leaves parseInt at -1, which matches no
-                    // case, so nothing opens. Any number outside 101 to 103, e.g. "104", likewise
-                    // opens nothing.
-                    try {
-                        parseInt = Integer.parseInt(jumpType);
-                    } catch (Exception e) {
-                        Log.e(getClass().getName(), "onClick: Integer.parseInt(jumpType) Exception");
-                    }
-
-                    // 101 opens BargainActivity with the located city from LocationUtils rather
-                    // than the city field; 102 opens SeckillMoreActivity with a fixed categoryid.
-                    switch (parseInt) {
-                        case 101:
-                            //砍价
-                            context.startActivity(new Intent(context, BargainActivity.class).putExtra("bargainCity", LocationUtils.locationCity_NoChange));
-                            break;
-                        case 102:
-                            //秒杀
-                            context.startActivity(new Intent(context, SeckillMoreActivity.class).putExtra("categoryid", "22"));
-                            break;
-                        case 103:
-                            //协力砍
-                            if (!CommonUtils.isEmpty(LocationUtils.locationCity_NoChange)) {
-                                context.startActivity(new Intent(context, AssistanceActivity.class).putExtra("city", LocationUtils.locationCity_NoChange));
-                            } else {
-                                ToastUtil.show(context,"定位失败无法参与");
-                            }
-                            break;
-                    }
-
-                }else{
-                    //不存在跳转信息，跳转至新年活动主页
-                    context.startActivity(new Intent(context, NewYearActivity.class).putExtra("city",city));
-                }
+                //直接跳转对应的活动，否则跳转活动链接或新年活动主页
+                openCampaign();
             }
         });
     }
@@ -167,6 +142,88 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Opens the campaign for this poster. A null jumpType opens NewYearActivity for city. Codes
+     * 101, 102 and 103 open their screens. Any other jumpType opens link when it is a web address
+     * and otherwise falls back to NewYearActivity for city.
+     */
+    private void openCampaign() {
+        if (jumpType == null) {
+            //不存在跳转信息，跳转至新年活动主页
+            openNewYear();
+            return;
+        }
+        //存在跳转信息
+        // 101 opens BargainActivity with the located city from LocationUtils rather than the city
+        // field; 102 opens SeckillMoreActivity with a fixed categoryid.
+        switch (parseJumpCode(jumpType)) {
+            case JUMP_BARGAIN:
+                //砍价
+                context.startActivity(new Intent(context, BargainActivity.class).putExtra("bargainCity", LocationUtils.locationCity_NoChange));
+                break;
+            case JUMP_SECKILL:
+                //秒杀
+                context.startActivity(new Intent(context, SeckillMoreActivity.class).putExtra("categoryid", "22"));
+                break;
+            case JUMP_ASSISTANCE:
+                //协力砍
+                if (!CommonUtils.isEmpty(LocationUtils.locationCity_NoChange)) {
+                    context.startActivity(new Intent(context, AssistanceActivity.class).putExtra("city", LocationUtils.locationCity_NoChange));
+                } else {
+                    ToastUtil.show(context,"定位失败无法参与");
+                }
+                break;
+            default:
+                //无法识别的跳转信息，优先打开活动链接，否则跳转至新年活动主页
+                if (!openLink()) {
+                    openNewYear();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the numeric jump code, or JUMP_UNKNOWN when type is not a number.
+     */
+    private int parseJumpCode(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e(getClass().getName(), "onClick: Integer.parseInt(jumpType) Exception");
+            return JUMP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Opens link when it is an http or https address. Returns false when link is empty, is not a
+     * web address or no activity can show it, so the caller can fall back.
+     */
+    private boolean openLink() {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.e(getClass().getName(), "openLink: link is not a web address");
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(getClass().getName(), "openLink: no activity can open link");
+            return false;
+        }
+    }
+
+    /**
+     * 跳转至新年活动主页
+     */
+    private void openNewYear() {
+        context.startActivity(new Intent(context, NewYearActivity.class).putExtra("city",city));
     }
 
     /**
